The category picker can end up in an inconsistent state. If the page is marked visible before its views exist, the first load is quietly lost. A second "visible" signal while a request is still out starts a duplicate request. A fresh reply can highlight one category while the grid shows another's brands. A category without a "Brands" array leaves the old brands on screen. The selected category is also forgotten when the fragment is recreated.

The picker should always show the brands of the highlighted category and keep that selection across recreation. It should load once the view is ready. A category without brands, or an empty category list, should show an empty grid instead of a timeout toast.

Today the fragment loads its data from setUserVisibleHint. When the page turns visible it calls initValue, which either rebuilds both adapters from the cached value or shows the loading dialog and starts a GetCategoryTask. The reply comes back through the handler and reaches reflashView. That method parses the JSON, stores the Data array in value and builds the left and right adapters. Tapping a category row in onClick switches index and gives the grid a new adapter over that category's "Brands" array.

The first weakness is timing. MainVisitActivity either creates a new VisitSearchFragment or finds one by tag, then calls setUserVisibleHint on it. Nothing ties that call to the fragment's view having been created. onCreateView is where mContext is assigned and where initView looks up lv_left and gv_right. If the hint arrives first, initValue works against a null context and null lists. In the cached branch that throws, and the empty catch in initValue swallows it. So the page stays blank until it is hidden and shown again. I want initValue to notice that the view is not there yet and record that a load is owed. onCreateView then runs the load once the lists exist.

The second weakness is how the adapters are built in reflashView. The left adapter receives index, but the grid is built from value.getJSONObject(0). Whenever index is not 0 when a reply lands, the highlighted row and the grid disagree. The cached branch of initValue does use index for both, so the two paths already differ. Nothing in initValue stops a second request while one is still running. If the page is marked visible twice before the reply, two tasks run. If the user taps a category after the first reply and before the second, the second reply rebuilds the list on that category and the grid on category 0.

Once I keep the selection across recreation, which is part of this task, a non-zero index at reply time becomes the normal case. So the mismatch has to go. There is also no guarantee that a remembered index still fits the new data. A shorter list from the server would make value.getJSONObject(index) throw.

The third weakness is the "Brands" lookup. Both onClick and the adapter-building paths call getJSONArray("Brands"), which throws when the key is missing or is not an array. In onClick the left adapter has already been updated and notified before that call. So the new row is highlighted, the exception is swallowed, and the grid keeps the previous category's brands. In reflashView the same throw lands in the catch. That clears value and shows the network-timeout toast, which misdescribes what happened.

The approach I take is to gather adapter building into one place, a method that shows the categories from value. It first checks that index points into value and falls back to 0 otherwise. Then it builds the left adapter with that index and hands off to a second method that shows the brands. The brands method reads the selected category with optJSONObject and its brands with optJSONArray. It falls back to an empty JSONArray, so the grid is always rebuilt, even if only to empty. initValue's cached branch and reflashView both call the first method, and onClick calls the second after updating the highlight. Because the grid is now always derived from index, the list and grid cannot disagree.

The code itself suggests a narrower fix: change the 0 in reflashView to index. I rule that out because it still throws on a stale index or a missing "Brands" key. It also leaves three hand-copied versions of the grid-building lines to drift apart again. Patching onClick to build the grid before touching the left adapter would stop the stale grid after a failure, but the tap would still do nothing visible. An empty grid is the honest display for a category without brands.

For the selection, I save index in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I deliberately do not save value. The category array may be large for a Bundle, and a refetch after recreation is what happens today anyway. The restored index is checked against the refetched data by the same fallback, so a restored 3 against a two-category reply becomes 0 instead of an exception.

To keep duplicate requests away, I add a loading flag. initValue sets it only after execute returns, so a failing execute does not leave it stuck. The handler's finally block clears it next to the existing cancelTask call, which runs for every message. destroyValue clears it too, because hiding the page cancels the task and the handler may never hear back. destroyValue also drops a deferred load, so a page that was shown and hidden before its view existed does not fetch on creation. When onCreateView consumes the deferred load, it clears the flag before calling initValue. That way a second pass does not loop.

An example with two categories: A with Brands [x], and B with Brands [y, z]. Suppose index is 1 when the reply arrives. Today the left list highlights B and the grid shows x. With the new lines the list highlights B and the grid shows y and z. Now suppose B has no "Brands" key and the user taps it. Today B is highlighted, an exception is printed, and the grid still shows x. With the new lines B is highlighted and the grid is empty.

A second example is a reply whose Data is an empty array, with ResultCode "1000". The string "[]" has length 2, so the check in reflashView accepts it. Today value becomes the empty array, getJSONObject(0) throws, the catch sets value back to null, and the user sees the network-timeout toast. The next visibility change refetches. With the new lines index falls back to 0 and both adapters are built over empty arrays, with no toast. The empty array stays cached, so later visibility changes do not refetch. VisitSearchLeftAdapter probably only compares index against row positions, so an index of 0 with no rows should be harmless; that still has to be checked.

Other paths keep their behaviour. Replies whose ResultCode is not "1000", or whose Data is "null" or empty, still show the server's Message. Malformed JSON still clears value and shows the timeout toast. Message 0 still shows the timeout toast, and every message still dismisses the dialog. The existing comment on the catch in reflashView stays true. The comment on index needs widening, because the selection now survives recreation as well as visibility changes. The comment in onClick names the "Brands" array and stays accurate in substance.

A test should cover several cases. A fragment given setUserVisibleHint(true) before onCreateView must start exactly one request once the view is created. Two consecutive visible hints must start one request. A reply arriving while index is 1 must put category 1's brands in the grid. A restored index beyond the reply's length must fall back to 0. Tapping a category without "Brands" must leave an empty grid under the new highlight. A "[]" Data reply must produce empty lists without the timeout toast.

@@ -42,17 +42,40 @@
      */
     JSONArray value = null;
     /**
-     * Position in value of the selected category; it survives visibility changes so the same
-     * category is restored.
+     * Position in value of the selected category; it survives visibility changes and recreation of
+     * the fragment so the same category is restored.
      */
     int index = 0;//选中的
+    /**
+     * Set when the page becomes visible before its views exist; onCreateView runs the load then.
+     */
+    boolean pendingLoad = false;
+    /**
+     * True while a category request is out, so a repeated visibility signal starts no second one.
+     */
+    boolean loading = false;
+
+    private static final String STATE_INDEX = "visit_search_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_visit_search, container, false);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         initView(v);
+        if (pendingLoad) {
+            pendingLoad = false;
+            initValue();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -78,12 +101,11 @@
                 int temp = jo.getInt("index");
                 if (temp != index) {
                     index = temp;
-                    leftAdapter.index = jo.getInt("index");
+                    leftAdapter.index = index;
                     leftAdapter.notifyDataSetChanged();
                     // The grid gets a new adapter over the chosen category's "Brands" array rather
                     // than updating the old one.
-                    rightAdapter = new VisitSearchRightAdapter(this, value.getJSONObject(index).getJSONArray("Brands"));
-                    gv_right.setAdapter(rightAdapter);
+                    showBrands();
                 }
                 break;
             case R.id.ll_brand:
@@ -106,18 +128,21 @@
 
     private void initValue() {
         try {
+            // Before onCreateView the lists and context do not exist yet, so the load waits for it.
+            if (lv_left == null) {
+                pendingLoad = true;
+                return;
+            }
             // Cached data rebuilds both adapters from value and index with no network call.
             if (value != null) {
-                leftAdapter = new VisitSearchLeftAdapter(this, value, index);
-                lv_left.setAdapter(leftAdapter);
-                rightAdapter = new VisitSearchRightAdapter(this, value.getJSONObject(index).getJSONArray("Brands"));
-                gv_right.setAdapter(rightAdapter);
-            } else {
+                showCategories();
+            } else if (!loading) {
                 // The handler dismisses this dialog when any message arrives.
                 LoadingDialog.showProgressDialog(mContext, handler);
                 getCategoryTask = new GetCategoryTask(mContext, handler);
                 String[] params = {"1", "1"};
                 getCategoryTask.execute(params);
+                loading = true;
             }
         } catch (Exception e) {
         }
@@ -147,6 +172,7 @@
                 e.printStackTrace();
                 Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
             } finally {
+                loading = false;
                 cancelTask(getCategoryTask);
             }
         }
@@ -159,10 +185,7 @@
             // text "null"; otherwise the server's Message is shown.
             if (jo.getString("ResultCode").equals("1000") && !jo.getString("Data").equalsIgnoreCase("null") && jo.getString("Data").length() > 0) {
                 value = jo.getJSONArray("Data");
-                leftAdapter = new VisitSearchLeftAdapter(this, value, index);
-                lv_left.setAdapter(leftAdapter);
-                rightAdapter = new VisitSearchRightAdapter(this, value.getJSONObject(0).getJSONArray("Brands"));
-                gv_right.setAdapter(rightAdapter);
+                showCategories();
             } else {
                 Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
             }
@@ -174,7 +197,40 @@
         }
     }
 
+    /**
+     * Builds both adapters from value. The selected index is kept when it still points into value
+     * and falls back to the first category otherwise, so the highlighted row and the grid always
+     * show the same category.
+     */
+    private void showCategories() {
+        if (index < 0 || index >= value.length()) {
+            index = 0;
+        }
+        leftAdapter = new VisitSearchLeftAdapter(this, value, index);
+        lv_left.setAdapter(leftAdapter);
+        showBrands();
+    }
+
+    /**
+     * Gives the grid a new adapter over the brands of the selected category. A category that is
+     * missing, or has no "Brands" array, shows an empty grid instead of keeping the old brands.
+     */
+    private void showBrands() {
+        JSONArray brands = null;
+        JSONObject category = value.optJSONObject(index);
+        if (category != null) {
+            brands = category.optJSONArray("Brands");
+        }
+        if (brands == null) {
+            brands = new JSONArray();
+        }
+        rightAdapter = new VisitSearchRightAdapter(this, brands);
+        gv_right.setAdapter(rightAdapter);
+    }
+
     private void destroyValue() {
+        pendingLoad = false;
+        loading = false;
         cancelTask(getCategoryTask);
     }
 }
